The dispatcher activity always opens on the first (call) page. Nothing reads the launching intent, so the splash screen or a future notification or shortcut cannot send the user straight to the profiles or schedule screen. The same is true when an intent reaches an instance that is already running.

Callers should be able to ask for a specific starting screen when they start the activity. An unknown value should be ignored rather than crash. Rotating the device must not throw the user back to the requested screen. Launches that do not ask for a screen should behave exactly as they do today.

Today onCreate builds the three pages in a fixed order (call, profiles, schedule), attaches the adapter and binds the tab strip. It never moves the pager afterwards. The pager therefore starts at index 0, and currentPosition starts at 0 as well. getIntent is never consulted. A caller such as the splash screen can only build a plain intent to DispatcherActivity, so the user always lands on the call page. Any other screen needs one or two swipes.

The file already has everything needed to jump to a screen. The event handlers call viewPager.setCurrentItem with Screen ids, and a comment in onCreate states that those ids are used directly as page indices because the add order matches them. So a requested screen can be honoured by the same setCurrentItem call the handlers use. No parallel page-tracking logic is required.

I will add a public int extra key on the activity. I will also add a small static factory that takes a Context and a Screen and returns an intent carrying that screen's id. Taking a Screen rather than a raw index keeps callers on the same vocabulary the rest of the code uses, and gives them one obvious entry point. That factory needs android.content.Context, which the file does not import yet, so the import comes along.

The work itself lives in one private method, showStartScreen, that takes an Intent. It does nothing if the intent is null or lacks the extra, so every existing launch stays exactly as it is. Otherwise it reads the int and checks it against adapter.getCount(). An index below 0 or at or beyond the count is ignored, and the pager keeps its current page. I prefer this range check over Screen.findById, because I am not sure what findById returns for an unknown id, while the adapter's count is exactly the bound setCurrentItem cares about. A valid index goes to viewPager.setCurrentItem(startPosition, false) without smooth scrolling, since animating across pages on launch would look odd.

The subtle part is recreation. After a rotation the activity gets the same launching intent back from getIntent. If onCreate applied the extra unconditionally, a user who opened on the schedule page and swiped to the call page would be thrown back to schedule on every rotation. So onCreate calls showStartScreen only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the pager keeps whatever it probably restores from its own saved state, and the extra is left alone.

A running instance can also receive a new intent, for example when launched with FLAG_ACTIVITY_SINGLE_TOP from a notification. In that case onCreate does not run. I override onNewIntent to call setIntent, so a later getIntent reflects the newest request, and then apply the same showStartScreen. An intent without the extra does nothing there either.

I considered setting currentPosition directly after the jump, but that would be wrong. onPageSelected reads currentPosition to find the page being left before it overwrites the field. The existing handlers already rely on setCurrentItem reaching onPageSelected through the listener registered on the tab layout, which is bound to the pager before showStartScreen runs. So the jump follows that same path. It pauses the previous page if it exists, resumes the new one if it exists, and stores the new index. The pages are probably not created yet when onCreate runs, so getPage returns null and both lifecycle calls are skipped, which the existing null checks already tolerate. The comment on currentPosition, which says it stays 0 until onPageSelected runs, remains true.

Here is an example. With an intent built for Screen.SCHEDULE, whose id is 2 given the add order, the present code opens on page 0 and currentPosition stays 0. With the new code, onCreate sees no saved state and finds the extra with value 2. Since 2 is below the count of 3, it calls setCurrentItem(2, false). onPageSelected(2) then runs, skips the uncreated fragments, and stores currentPosition as 2. An extra of 5 fails the range check, and the activity opens on page 0 just as today. The splash screen's plain intent has no extra, so nothing changes for it.

Back handling is untouched. Pressing back on the schedule page opened this way still returns to the call page, and only then finishes. So the existing back-press behaviour on the call tab is unchanged. None of the event handlers are touched either.

A test should start the activity with an intent from the factory for each screen and check viewPager.getCurrentItem. It should also check that an out-of-range value and a missing extra both leave the pager on 0. Recreating the activity after swiping away from the requested page must not snap back. Delivering a new intent to a running instance must switch pages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
      */
     private EventBus defaultBus;
 
+    /**
+     * Optional int extra holding the id of the screen to show first. It is read on a fresh start
+     * and whenever a new intent is delivered to a running instance.
+     */
+    public static final String EXTRA_START_SCREEN = "com.garderio.EXTRA_START_SCREEN";
+
     FragmentPagerItemAdapter adapter;
     /**
      * Index of the page last reported as selected; it stays 0 (the first page) until
@@ -135,6 +142,12 @@
 
         viewPagerTab.setViewPager(viewPager);
 
+        // The launching intent comes back unchanged on recreation, so the start screen is only
+        // applied on a fresh start and never overrides the page the user moved to.
+        if (savedInstanceState == null) {
+            showStartScreen(getIntent());
+        }
+
         rateAppHelper = new RateAppHelper(this, this);
     }
 
@@ -161,6 +174,15 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again (e.g. with FLAG_ACTIVITY_SINGLE_TOP) switches to the
+        // requested screen; an intent without the extra leaves the current page alone.
+        setIntent(intent);
+        showStartScreen(intent);
     }
 
     @Override
@@ -369,6 +391,31 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     */
+    public static Intent createIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, DispatcherActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen.getId());
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the screen named by the intent's start screen extra. A missing extra or
+     * an id outside the pages leaves the current page unchanged. The switch goes through
+     * onPageSelected like any other, so currentPosition follows it.
+     */
+    private void showStartScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_SCREEN)) {
+            return;
+        }
+        final int startPosition = intent.getIntExtra(EXTRA_START_SCREEN, Screen.CALL.getId());
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
 
     public void showToast(int stringId, int length) {
         toastInfo = GeneralUtilities.displayToast(toastInfo, stringId, length, true, this);
